The attendee dialog ties its checkboxes, its labels and the household entries together purely by index, and it says nothing when they stop lining up. A surplus box is then skipped in silence, so the item can end up with the wrong attendees and the log offers no clue. Make such a mismatch show up as a warning with the counts involved. Also make it possible, on demand, to see which positions are ticked when the item is rewritten and when the boxes are synced from it. No household names may reach the log, and attendee behaviour must stay the same.

Both directions of this dialog lean on position. updateMembers clears the item, fetches the entries through getAllMembersInSpotlightDialog and walks them by index. updateCheckBoxes takes c from allMembers.size() and uses the same i for getCheckBoxAt and for getLabels().get. Neither method compares the number of entries with the number of boxes or labels, and neither leaves any trace of what it decides.

The entry list is asked for anew on each run, while the boxes are probably built once when the dialog's views are set up. If the household changes in between, the counts can drift apart. With more entries than boxes, getCheckBoxAt probably fails on the first missing index, which at least produces a stack trace. With fewer entries than boxes nothing fails: the loop ends early and the last box is ignored. That quiet case worries me most, because in updateMembers the item is already cleared by then.

Take three entries against four boxes and four labels, with only the box at position 3 ticked. Today updateMembers clears the item, finds the all box unticked and runs i over 0, 1 and 2. That loop never looks at position 3, so the tick is lost without a word. With the new check the run behaves the same, but first it warns "updateMembers: household entries=3, boxes=4, labels=4". With debug output on, it also prints "updateMembers: all=false, checked=[3]", and the two lines together explain the empty result.

The warning has to come before the loops. If an index does turn out to be missing, a message placed after the loop would never be written, and that is the case where the counts help most. In updateMembers I therefore put both calls right after the entries are fetched and before the isAllMemberChecked branch. In updateCheckBoxes the warning goes ahead of the loop, but the position listing has to wait until the loop is done, since only then do the boxes hold the synced state. It still runs before setupCheckBoxListeners.

The all flag belongs in the debug line because it changes how the rest reads. In updateCheckBoxes, checked is true for every entry as soon as modelAllMemberIsChecked is true, whatever modelHasMember says for that entry. For a healthy four-entry dialog in that state I expect "updateCheckBoxes: all=true, checked=[0, 1, 2, 3]" and no warning. Without the flag, a reader could not tell an item that counts as complete from one whose members were matched one by one.

I considered throwing on a mismatch, or clamping the loops to the smallest count. Throwing would turn a quiet oddity into a crash, and clamping would hide the fault and change which attendees are stored. Neither is a diagnostic. I also keep members out of the messages: these are people in a household, and a position is enough to match a line to the screen. The listing goes through Log.isLoggable, so by default the platform suppresses it and no list is built, while the warning is always written. The tag is 19 characters, within the 23-character limit that older platform versions enforce for isLoggable.

The new code must not introduce failures of its own. The listing iterates over the boxes that actually exist, not over the entry count, so it is safe when the two disagree. The comparison only reads sizes. It has one limit: if one member is replaced by another, the count stays equal and no warning appears, so it detects drift in number and not in identity. Ticking the all box probably leads to several updateMembers runs, so a mismatch can be logged more than once per tap. I accept that, since each line belongs to a real rewrite.

EditReminderDialog listens for attendee changes and EditCalendarItem registers it; neither needs to change, as the additions only read state. A test should pin down that equal counts give no warning, that three entries against four boxes give one warning per updateMembers call with those numbers, and that a differing label count alone is enough to trigger it. It should also confirm that attendees written to the item are the same with debug output on and off, and that no member name appears in any message.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class EditAttendeesDialog extends EditMembersDialog {
+
+    private static final String TAG = "EditAttendeesDialog";
 
     /**
      * Listeners are called at the end of every updateMembers, after the item and the display have
@@ -233,6 +236,10 @@
         clearModelMembers();
         List<HouseholdMember> allMembers = getAllMembersInSpotlightDialog();
 
+        // Logged before the item is refilled, so the output is there even if an index is missing.
+        warnIfEntriesMisaligned("updateMembers", allMembers.size());
+        logCheckedPositions("updateMembers", isAllMemberChecked());
+
         if (isAllMemberChecked()) {
             addMemberToModel(allMembers.get(0));
         } else {
@@ -317,6 +324,7 @@
 
         boolean modelAllMemberIsChecked = modelHasAllSelected();
         int c = allMembers.size();
+        warnIfEntriesMisaligned("updateCheckBoxes", c);
         for (int i = 0; i < c; i++){
             getCheckBoxAt(i).setOnCheckedChangeListener(null);
             boolean checked = modelAllMemberIsChecked || modelHasMember(allMembers.get(i));
@@ -324,7 +332,40 @@
             getLabels().get(i).setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
+        logCheckedPositions("updateCheckBoxes", modelAllMemberIsChecked);
         setupCheckBoxListeners();
     }
 
+    /**
+     * Warns when the boxes or the labels differ in number from the household entries. They are
+     * paired by index, so a difference means that a box is skipped or an entry has no box.
+     */
+    private void warnIfEntriesMisaligned(String caller, int entryCount) {
+        int boxCount = getCheckBoxes().size();
+        int labelCount = getLabels().size();
+        if (boxCount != entryCount || labelCount != entryCount) {
+            Log.w(TAG, caller + ": household entries=" + entryCount
+                    + ", boxes=" + boxCount
+                    + ", labels=" + labelCount);
+        }
+    }
+
+    /**
+     * Logs the positions of the checked boxes, not the members, so no names reach the log.
+     * Nothing is written unless debug output is enabled for this tag.
+     */
+    private void logCheckedPositions(String caller, boolean allSelected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<CheckBox> checkBoxes = getCheckBoxes();
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < checkBoxes.size(); i++){
+            if (checkBoxes.get(i).isChecked()){
+                checked.add(i);
+            }
+        }
+        Log.d(TAG, caller + ": all=" + allSelected + ", checked=" + checked);
+    }
+
 }
